The text dialog's dismiss control always shows the cancel icon next to its label, and no caller can turn it off. Some screens want only the label, for example where tapping the whole control already dismisses and a second close glyph looks redundant. They should be able to ask for a label-only control. Leaving the icon out must also take part in the same change tracking and restart replay as every other argument. Existing call sites that pass the current arguments must keep compiling and keep showing the icon exactly as they do now.

Today showTextDialog builds its dismiss control by calling j0_2.a. The sixth argument is hard-wired to CancelIconSingletons.cancelIconLambda, and the header comment says the same thing. That argument is also declared in the packed flags as a fixed value. The constant 196998 breaks down as 6 for the first slot, 384 for the third slot and 196608 for the sixth slot. So the icon slot is always marked with the low two bits of its three-bit field, the same pattern the function gives its own defaulted modifier, text and onDismiss parameters. No parameter reaches that position, so the icon cannot be left out.

The wanted outcome is a real parameter. The simplest shape is a boolean that picks between the singleton lambda and null. Null is already passed to j0_2.a for the seventh and eighth arguments, so a null in that position fits how the call is written. I do not want to expose the icon lambda itself as a parameter. Callers only need on or off, and a boolean keeps the singleton the one source of the icon.

The boolean has to become a seventh parameter slot in the same scheme the function already uses. The existing comment lays out one bit of defaults per parameter: 1, 2, 4, 8, 16, 32. It also lays out three-bit slots in changed and dirty: 14, 112, 896, 7168, 57344, 458752. I put the new parameter after onDismiss so none of those six slots move. Its defaults bit is 64 and its slot mask is 3670016. Following the pattern, the low code in that slot is 524288, the high code is 1048576, and the defaulted value is 1572864. When bit 64 is set, dirty gets 1572864. Otherwise, if the caller left the slot empty, it gets 1048576 or 524288 from the same H check most of the other slots use, applied to the boxed value.

The skip test must widen with it. The present mask 374491 picks out the first and third bit of each of the six slots, plus bit 0. The expected value 74898 is the low code in each slot. For the seventh slot the mask gains bits 19 and 21, which is 2621440, and the expected value gains bit 19, which is 524288. That makes the test (2995931 & dirty) == 599186. A defaulted slot holding 1572864 gives 524288 under that mask, so a defaulted icon flag still allows skipping, just as a defaulted style or border does now. I rewrite the comment above the test to say seven slots and give the new numbers.

Inside the defaults branch, the new parameter behaves like modifier. When bit 64 is set and defaults are being computed, showCancelIcon becomes true. In the other branch, the passed value stays. I do not clear its slot there, because the icon flag is treated like modifier and onDismiss: its defaulted code is the fixed value, not the lower code that textStyle, buttonColors and borderStroke fall back to. The comment about when defaults are computed stays accurate.

For j0_2.a, the icon slot should no longer be hard-wired. It should come from the new parameter's own slot. Moving bits 19 to 21 down by three lands them on bits 16 to 18, so (dirty >> 3) & 458752 is exactly the sixth slot of the callee. The fixed part of the constant shrinks from 196998 to 390, which keeps the first and third slots as they were. If the caller passes the flag as an unchanging value, the callee still sees it that way. If the flag changes between passes, the callee sees that too instead of a false claim that it never changes.

The restart lambda must replay the new argument. It already captures the post-default modifier, text, style, colors and border in final locals, plus the original changed and defaults. I add a final copy of showCancelIcon and pass it through in the right position. Capturing the original defaults, including bit 64, means a restart recomputes the default the same way the first pass did.

Compatibility is the main constraint. Several places call the nine-argument form: a size chart row passes defaults 29, a sticky header calls it, and a compose test passes 1 | 4 | 8 | 16. Changing that signature would break all of them, so I keep it as an overload. It forwards to the new form with true for the icon and defaults | 64. I considered also OR-ing 1572864 into changed. That is redundant, because the defaults bit alone makes the new form write 1572864 into dirty, so passing the bit keeps the wrapper minimal. The wrapper forwards the composer unchanged and opens no group of its own. The restart scope registered by the full form therefore replays the full form directly. Overload resolution is unambiguous because the two forms differ in arity, nine against ten, even when callers pass null for the leading arguments.

Take the size chart call with changed 0 and defaults 29. Today, dirty gets 6 for modifier, 48 is not set because bit 2 is clear, and text takes 32 or 16. Style, colors and border take 128, 1024 and 8192. onDismiss takes 131072 or 65536. j0_2.a then receives the icon lambda with a first flags word of ((dirty << 9) & 7168) | 196998 | ((dirty << 15) & 234881024). Under the new lines the wrapper passes defaults 93. Dirty gets the same six slots plus 1572864, and the icon is the same lambda. The first flags word is ((dirty << 9) & 7168) | 390 | 196608 | ((dirty << 15) & 234881024), which equals the old word bit for bit. Existing callers see no difference in what reaches j0_2.a.

Now take a new caller that passes false with defaults 29 and changed 0. The seventh slot is filled by the H check, and j0_2.a receives null for the icon. The sixth slot of the first flags word is then 131072 or 65536, depending on which code the slot took. If the same caller later flips to true, the slot reflects that, the skip test fails because the seventh slot no longer holds the low code, and the body runs again with the lambda.

There is one edge to note. When bit 0 of changed is set and c0() is false, the passed showCancelIcon is kept as it stands. The restart lambda captured the value after defaults, so in that path it is already true if it was defaulted. This matches how modifier is handled, so no extra code is needed for it.

Other spots have to follow. The header comment claims the icon is always passed, and the bit-layout comment lists only six parameters. Both must describe the seventh. The comment above j0_2.a explains which dirty slots are shifted where, and it needs the icon shift added. Nothing in LabelContent changes, because labelDirty only reads the text and style slots, which did not move.

A test should pin down three things. The nine-argument form still composes with the icon, and the test's existing 1 | 4 | 8 | 16 call keeps passing. The ten-argument form with false composes without the icon node. A defaulted flag, with bit 64 set, behaves as true. A recomposition test that flips the flag from false to true would catch a wrong skip mask, because a mask that ignored slot seven would skip the pass and leave the icon missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable dismiss control from a string label, passing the text, style, colors, border
  * and a click callback that forwards to onDismiss into j0_2.a, alongside
- * CancelIconSingletons.cancelIconLambda. A per-parameter bitmask called dirty is built from
+ * CancelIconSingletons.cancelIconLambda when showCancelIcon is true (the default) and no icon at
+ * all when it is false. The nine-argument form keeps the icon for callers that never pass the
+ * flag. A per-parameter bitmask called dirty is built from
  * changed and defaults, and later decides whether drawing can be skipped. Missing style, colors
  * and border are filled from AppTheme and AppColors before anything is drawn. Finally a restart
  * lambda is stored on the scope so the same call can be repeated with identical arguments.
@@ -34,7 +36,24 @@
             TextStyle textStyle,
             m5_2 buttonColors,
             BorderStroke borderStroke,
+            Function0<Unit> onDismiss,
+            Composer composer,
+            int changed,
+            int defaults) {
+        // Keeps the cancel icon, as this form has always shown it. Setting the icon's defaults
+        // bit (64) marks its slot as defaulted, so the flags of the other six parameters reach
+        // the full form unchanged.
+        showTextDialog(modifier, text, textStyle, buttonColors, borderStroke, onDismiss, true, composer, changed, defaults | 64);
+    }
+
+    public static final void showTextDialog(
+            androidx.compose.ui.e_2 modifier,
+            String text,
+            TextStyle textStyle,
+            m5_2 buttonColors,
+            BorderStroke borderStroke,
             final Function0<Unit> onDismiss,
+            boolean showCancelIcon,
             Composer composer,
             int changed,
             int defaults) {
@@ -46,8 +65,8 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl restartComposer = composer.w(349377172);
         // Bits of defaults are one per parameter in order (1 modifier, 2 text, 4 textStyle, 8
-        // buttonColors, 16 borderStroke, 32 onDismiss). changed and dirty give each parameter a
-        // three-bit slot: 14, 112, 896, 7168, 57344 and 458752.
+        // buttonColors, 16 borderStroke, 32 onDismiss, 64 showCancelIcon). changed and dirty give
+        // each parameter a three-bit slot: 14, 112, 896, 7168, 57344, 458752 and 3670016.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -92,10 +111,15 @@
         } else if ((458752 & changed) == 0) {
             dirty |= restartComposer.o(onDismiss) ? 131072 : 65536;
         }
-        // 74898 is the code 2 in each of the six slots, and the mask also covers bit 0. The body
-        // is bypassed only when every slot holds exactly that code and restartComposer.A() is
-        // true.
-        if ((374491 & dirty) == 74898 && restartComposer.A()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(showCancelIcon)) ? 1048576 : 524288;
+        }
+        // 599186 is the code 2 in each of the seven slots, and the mask also covers bit 0. The
+        // body is bypassed only when every slot holds exactly that code and restartComposer.A()
+        // is true. A defaulted showCancelIcon (1572864) still reads as that code under the mask.
+        if ((2995931 & dirty) == 599186 && restartComposer.A()) {
             restartComposer.e();
         } else {
             restartComposer.r0();
@@ -104,6 +128,9 @@
             if ((changed & 1) == 0 || restartComposer.c0()) {
                 if (modifierDefault != 0) {
                     modifier = androidx.compose.ui.e_2.a_2.b;
+                }
+                if ((defaults & 64) != 0) {
+                    showCancelIcon = true;
                 }
                 if ((defaults & 4) != 0) {
                     textStyle = ((p7_2) restartComposer.n(AppTheme.typography(restartComposer))).n;
@@ -189,15 +216,17 @@
                 }
             }
             // The flag arguments re-pack dirty slots for this call. Modifier (14) shifted left 9
-            // becomes 7168, buttonColors (7168) shifted left 15 becomes 234881024, and
-            // borderStroke (57344) shifted right 12 becomes 14.
+            // becomes 7168, showCancelIcon (3670016) shifted right 3 becomes 458752 for the icon
+            // argument, buttonColors (7168) shifted left 15 becomes 234881024, and borderStroke
+            // (57344) shifted right 12 becomes 14. Without the icon the argument is null, like the
+            // two after it.
             j0_2.a(
                     true,
                     (Function0) onClick,
                     b1.b_2.b(restartComposer, 1851654145, new LabelContent()),
                     modifier,
                     false,
-                    CancelIconSingletons.cancelIconLambda,
+                    showCancelIcon ? CancelIconSingletons.cancelIconLambda : null,
                     null,
                     null,
                     buttonColors,
@@ -205,7 +234,7 @@
                     borderStroke,
                     null,
                     restartComposer,
-                    ((dirty << 9) & 7168) | 196998 | ((dirty << 15) & 234881024),
+                    ((dirty << 9) & 7168) | 390 | ((dirty >> 3) & 458752) | ((dirty << 15) & 234881024),
                     (dirty >> 12) & 14,
                     2768);
         }
@@ -218,6 +247,7 @@
             final TextStyle textStyle3 = textStyle;
             final m5_2 buttonColors3 = buttonColors;
             final BorderStroke borderStroke3 = borderStroke;
+            final boolean showCancelIcon3 = showCancelIcon;
             // Only the original changed and defaults are captured, not dirty. A restart therefore
             // recomputes the slots and any defaults from scratch.
             final int changed3 = changed;
@@ -230,7 +260,7 @@
                 @Override
                 public final Object invoke(Object composer2, Object changed2) {
                     ((Number) changed2).intValue();
-                    TextDialogKt.showTextDialog(modifier3, text3, textStyle3, buttonColors3, borderStroke3, onDismiss, (Composer) composer2, bb.b_2.d(changed3 | 1), defaults3);
+                    TextDialogKt.showTextDialog(modifier3, text3, textStyle3, buttonColors3, borderStroke3, onDismiss, showCancelIcon3, (Composer) composer2, bb.b_2.d(changed3 | 1), defaults3);
                     return Unit.INSTANCE;
                 }
             }
